The growing page of the notice board tells the screen it is 176 by 166, but it draws a 286 by 190 panel. Every position is therefore a negative offset, such as -56, -47 or -54, measured from a corner that lies inside the artwork. Clicks on the wide right-hand part of the panel count as clicks outside the screen, and the centring is based on a box the player never sees. The screen should report the panel it actually draws, and all art, text and the back button should keep their places on that panel.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Then m_7286_ blits notice_board_gui.png at f_97735_ - 56, f_97736_ - 11 with a size of 286 by 190. The existing comment already admits this: the panel overhangs the declared box by 54 pixels on the right and 13 at the bottom. Everything else is placed relative to that smaller box. The icon is at -47, 7. The level and points text starts at x -29. The fourteen description rows sit at x -47 from y 34 to 151, and the back button is at -54, 160. None of these numbers refers to the panel as drawn. Each one is the panel offset minus 56 horizontally and minus 11 vertically.

The real cost is not the odd numbers. The container screen probably uses f_97726_ and f_97727_ for more than centring. It probably uses them to decide whether a click landed outside the GUI, and anything else that asks the screen for its bounds gets the smaller box too. With a 176-wide box, a press on the rightmost 54 pixels of the notice board is outside the screen as far as those checks go, even though the player is clicking on parchment. The header comment calls the background "oversized" because the two sizes disagree, not because anything needs it to be.

The fix that follows from the code is to declare the real size and move the origin to the panel's top-left corner. I want two constants, PANEL_WIDTH = 286 and PANEL_HEIGHT = 190, next to the other static field. The constructor assigns them to f_97726_ and f_97727_. The background blit draws at f_97735_, f_97736_ and uses the same constants for both the drawn size and the texture size. The texture is exactly the panel, so the four 286/190 literals in that call all describe one thing.

I consider leaving the size alone and overriding the outside-click check instead. That repairs only one consumer of the bounds and keeps the confusing negative offsets. Rewriting all the positions is more lines, but afterwards there is only one meaning of "origin" in the class.

The conversion is mechanical: add 56 to every x and 11 to every y. The icon moves from -47, 7 to 9, 18, so it still sits nine pixels inside the left edge. The level line moves from -29, 7 to 27, 18, and the points line from -29, 16 to 27, 27. The 27 is still the icon's 9 plus its width of 18, so the text still starts right after the icon. All fourteen rows move from x -47 to 9, and their y values run from 45 to 162 in the same 9-pixel steps. The back button moves from -54, 160 to 2, 171, and its 16 by 16 size keeps its bottom edge at 187, inside the 190-high panel.

The labels in m_280003_ are drawn with coordinates that are probably already translated by f_97735_ and f_97736_. That is why the old values could be negative. So the same +56 and +11 applies there, just as in m_7286_ and m_7856_, where the offsets are added explicitly.

The change does move the whole screen slightly. Here is an example with a scaled window 480 wide and 270 tall, assuming the parent centres with (width - imageWidth) / 2. The old f_97735_ is 152 and f_97736_ is 52, so the background covers x 96 to 382 and y 41 to 231, and the icon is at 105, 59. With the new sizes f_97735_ is 97 and f_97736_ is 40, so the background covers x 97 to 383 and y 40 to 230, and the icon is at 106, 58. The panel shifts one pixel right and one pixel up. It is now exactly centred, where before it was off by one in each direction. Nothing moves relative to the panel. For a window 481 wide, the integer divisions give 152 and 97 again, so the result is the same.

For the click case in that 480 by 270 window, take a press at x 350, y 100. Under the present sizes the box is 152 to 328 wide, so 350 is outside even though it hits the drawn notice board. Under the new sizes the box is 97 to 383, so the press is inside, which matches what the player sees.

Several comments become false and need rewriting. The header says m_7286_ draws an oversized background. The constructor comment describes the overhang. The icon comment gives -47, 7 and the -56 edge. The m_280003_ comment explains -29 as -47 plus 18. The row comment gives the range 34 to 151. The last-row comment ties 151 and 160 to the button offset. The button comment gives -54, 160. Each gets the new numbers. The warnings they carry stay: rows must stay in order because the sentence is split across translation keys, and one more row would start at the button's y, now 171. While rewriting the icon blit I also indent it to match the surrounding method body.

Some things stay untouched. The translation keys, the text colour -14146528, the shadow flag and the row order do not change, so the language file needs no edit. The button still sends a NoticeBoardGrowingButtonMessage with id 0 and the coordinates, still calls handleButtonAction locally, and is still stored under "button:imagebutton_button_back" in guistate. The constructor signature is unchanged, so the registration that passes NoticeBoardGrowingScreen::new to the screen factory keeps working. The escape-key handling and the render method are outside the change.

One edge case is very small windows. A 286-wide panel centred in a window narrower than 286 gets a negative f_97735_. Before, the drawn panel already extended 56 pixels left of f_97735_, so a narrow window clipped it anyway. The new centring clips it evenly on both sides instead of more on one side.

A check for this should pin the invariant, not pixels. The background must start at f_97735_ and f_97736_ and span exactly f_97726_ by f_97727_. The icon, both stat lines, every row and the back button must lie fully inside that rectangle. The last row's y plus the 9-pixel step must equal the button's y offset, so a fifteenth row would visibly collide. It should also confirm that a click on the right-hand part of the drawn panel is no longer treated as outside. Finally, it should compare a screenshot against the old layout with the whole panel shifted by one pixel, and expect no difference inside the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the growing-skill page for a NoticeBoardGrowingMenu. The constructor copies the menu's
- * world, coordinates and player. m_7286_ draws an oversized background and the growing icon.
+ * world, coordinates and player. m_7286_ draws the background, whose size is also the size the
+ * screen reports, and the growing icon.
  * m_280003_ writes the player's growing level and points from two procedures, then fourteen
  * translated rows of text. m_7856_ builds a back button whose press sends id 0 with the block
  * coordinates to the server and runs the same handler locally, and it stores the button under a
@@ -32,6 +33,12 @@
 	 * reinitialising the screen replaces the stored button.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardGrowingMenu.guistate;
+	/**
+	 * Size of the drawn notice board panel and of its texture. The screen reports this size, so
+	 * the panel is centred as a whole and all offsets below count from its top-left corner.
+	 */
+	private final static int PANEL_WIDTH = 286;
+	private final static int PANEL_HEIGHT = 190;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,10 +51,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 176 and height 166 are set here, while the 286x190 background in m_7286_ is drawn
-		// from 56 left and 11 above, so it overhangs by 54 on the right and 13 at the bottom.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Width and height match the 286x190 background drawn in m_7286_, so the centring and
+		// every check that relies on these bounds cover the whole panel that is drawn, with no
+		// part of the artwork hanging outside the reported box.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -64,10 +72,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 286, 190, 286, 190);
-	// The 18x18 icon sits at offset -47, 7 from f_97735_/f_97736_, 9 pixels inside the
-	// background's left edge at -56.
-	guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_growing.png"), this.f_97735_ - 47, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
+		// The background starts exactly at f_97735_/f_97736_ and fills the reported size; the
+		// texture has the same dimensions as the panel.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// The 18x18 icon sits at offset 9, 18 from the panel's top-left corner, 9 pixels inside
+		// its left edge.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_growing.png"), this.f_97735_ + 9, this.f_97736_ + 18, 0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,28 +100,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Level and points come straight from the procedures on every call, so no cached value can
-		// go stale. The x of -29 equals the icon's -47 plus its width of 18.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerGrowingSkillLevelProcedure.execute(entity), -29, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerGrowingPointsProcedure.execute(entity), -29, 16, -14146528, false);
-		// This page has fourteen rows, from y 34 to 151 in 9-pixel steps, three more than the
+		// go stale. The x of 27 equals the icon's 9 plus its width of 18.
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerGrowingSkillLevelProcedure.execute(entity), 27, 18, -14146528, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerGrowingPointsProcedure.execute(entity), 27, 27, -14146528, false);
+		// This page has fourteen rows, from y 45 to 162 in 9-pixel steps, three more than the
 		// fishing page. The sentence is broken across keys, so the rows must stay in this order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_increases_for_growing_mod_plants"), -47, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_mod_plants_on_gardeners_pot_pl"), -47, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_pot_place_the_plant_on_top_the"), -47, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_top_then_pour_water_into_the_po"), -47, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_into_the_pot_and_add_fertilizer"), -47, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_fertilizer_when_the_fertilizer"), -47, 79, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_fertilizer_and_water_level_is_ab"), -47, 88, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_level_is_above_50_growth_begins"), -47, 97, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_growth_begins_you_can_also_put"), -47, 106, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_also_put_different_soils_in_a_se"), -47, 115, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_soils_in_a_separate_slot_the_so"), -47, 124, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_slot_the_soil_speeds_up_the_gro"), -47, 133, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_up_the_growth_of_the_plant"), -47, 142, -14146528, false);
-		// The last row at y 151 ends where a next row would start at 160, which is the y offset
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_increases_for_growing_mod_plants"), 9, 45, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_mod_plants_on_gardeners_pot_pl"), 9, 54, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_pot_place_the_plant_on_top_the"), 9, 63, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_top_then_pour_water_into_the_po"), 9, 72, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_into_the_pot_and_add_fertilizer"), 9, 81, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_fertilizer_when_the_fertilizer"), 9, 90, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_fertilizer_and_water_level_is_ab"), 9, 99, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_level_is_above_50_growth_begins"), 9, 108, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_growth_begins_you_can_also_put"), 9, 117, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_also_put_different_soils_in_a_se"), 9, 126, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_soils_in_a_separate_slot_the_so"), 9, 135, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_slot_the_soil_speeds_up_the_gro"), 9, 144, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_up_the_growth_of_the_plant"), 9, 153, -14146528, false);
+		// The last row at y 162 ends where a next row would start at 171, which is the y offset
 		// used for the back button in m_7856_. Adding a row here would therefore overlap the
 		// button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_plant"), -47, 151, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_plant"), 9, 162, -14146528, false);
 	}
 
 	@Override
@@ -122,9 +132,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 16x16 at offset -54, 160. Its 16x32 texture stacks two 16-pixel images,
-		// and the 16 passed before the location is the vertical distance between them.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// The button is 16x16 at offset 2, 171 from the panel's top-left corner, so its bottom
+		// edge at 187 stays inside the 190-high panel. Its 16x32 texture stacks two 16-pixel
+		// images, and the 16 passed before the location is the vertical distance between them.
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 171, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// Id 0 and the coordinates go to the server in a NoticeBoardGrowingButtonMessage, and
 			// handleButtonAction is called here with the same arguments, so both sides process the
 			// press.
